The "First select some Tags" guard on the four row buttons does not work. It checks the row text against the placeholder tag by reference, not by value, so a row that shows the placeholder still copies it and opens the other app. A blank row also copies an empty clipboard. All four buttons should show the toast and do nothing else for placeholder or blank text.

Each of the four click listeners begins with `holder.tvtext.getText() == defulattag`. `getText()` returns a CharSequence, and `==` compares object identity, not characters. The test is only true when the TextView holds the very same String instance as the `defulattag` field. The row text comes from `data.get(position).getText()`, which is probably built at runtime, for example read back from storage. Such a string is a separate object from the literal even when its characters are identical. So for realistic data the guard never fires. A row reading "#HashTag" goes to the else branch, which puts "#HashTag" on the clipboard, shows "Tags Copied to Clipboard" and launches the app.

I want one check shared by all four buttons. So I add a small private method on the adapter that takes the TextView. It converts the text to a String, trims it, and returns true when the result is empty or equals `defulattag` by value. Each listener's condition then calls it with `holder.tvtext`. It still reads the text at click time, as the captured final `holder` already does. I could fix the expression inline four times, but that keeps four copies of the same comparison that could drift apart again. A single method keeps the buttons consistent.

I also treat blank text as "nothing selected". An empty or whitespace-only row has no tags to copy, and opening another app with a blank clipboard is the same mistake the placeholder check is meant to stop. Trimming also means a placeholder with stray spaces around it still counts as the placeholder. Text that only contains the placeholder among real tags, such as "#HashTag #sun", is not blank and not equal to the placeholder, so it still copies as before.

For examples: a row whose text is a freshly built String "#HashTag" currently fails the `==` test, so the button copies "#HashTag" and starts the launch intent. With the new check, `equals` matches and the user sees "First select some Tags". A row with text "   " currently copies the spaces. Now the trimmed text is empty, so it also gets the toast. A row reading "#travel #beach" behaves the same under both versions: it is copied and the app opens. The copy-only button follows the same rules.

Nothing else in the listeners changes. The launch intents, the store fallback URLs, the clipboard label and all toast texts stay as they are, and the constructor signature is untouched. A test should pin down three things. A row text that equals the placeholder by value but is a different instance triggers the toast. Empty and whitespace-only text trigger it too. Any other text reaches the clipboard unchanged on all four buttons.

@@ -70,6 +70,15 @@
 		return position;
 	}
 
+	/**
+	 * True when the row text is blank or is still the placeholder tag, compared by value, so there
+	 * is nothing worth copying.
+	 */
+	private boolean hasNoTags(TextView textView) {
+		String text = textView.getText().toString().trim();
+		return text.length() == 0 || defulattag.equals(text);
+	}
+
 	public class Holder {
 		public TextView tvtitle;
 
@@ -111,7 +120,7 @@
 		holder.options_insta.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (holder.tvtext.getText() == defulattag) {
+				if (hasNoTags(holder.tvtext)) {
 					Toast.makeText(context, "First select some Tags", Toast.LENGTH_SHORT).show();
 				}
 				else{
@@ -143,7 +152,7 @@
 		holder.options_wp.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (holder.tvtext.getText() == defulattag) {
+				if (hasNoTags(holder.tvtext)) {
 					Toast.makeText(context, "First select some Tags", Toast.LENGTH_SHORT).show();
 				}
 				else{
@@ -172,7 +181,7 @@
 		holder.options_fb.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (holder.tvtext.getText() == defulattag) {
+				if (hasNoTags(holder.tvtext)) {
 					Toast.makeText(context, "First select some Tags", Toast.LENGTH_SHORT).show();
 				}
 				else{
@@ -202,7 +211,7 @@
 		holder.options_copy.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (holder.tvtext.getText() == defulattag) {
+				if (hasNoTags(holder.tvtext)) {
 					Toast.makeText(context, "First select some Tags", Toast.LENGTH_SHORT).show();
 				} else{
 					ClipboardManager clipboard = (ClipboardManager) context.getSystemService(context.CLIPBOARD_SERVICE);
